The province picker only knows about a selection when the user taps a row. A host screen cannot ask which province is currently marked, and it cannot put a province back as selected by name, for example when a form is reopened with an earlier choice. Today the host would have to walk the adapter's items, flip the flags itself and redraw the list. The adapter should offer both operations. Selecting from code must keep the single-selection rule and must not be reported back to the host as if the user had tapped.

Selection state lives in each ProvinceBean's selected flag. The adapter changes that flag in only one place: the click listener set up in convert. It loops over mData, turns every flag off, turns the tapped entity's flag on, calls notifyDataSetChanged, and then passes the entity to whichever host activity is live and not finishing. The single-selection rule exists only inside that lambda, so nothing outside a tap can set or read the selection through the adapter.

Both hosts build the adapter with a null list and presumably fill it later. They probably also hold a province choice of their own, from a saved form or a value passed in. When the list arrives there is no adapter call that highlights the matching row, and no call that returns the row the user last picked. A host that wants either one has to duplicate the clear-all loop and the redraw, and two copies of that rule can drift apart.

I plan to move the clear-all, mark-one and redraw steps into a private helper and have the click listener call it. The listener keeps its host reporting exactly as it is, including the rule that the agent host wins when both fields are set. On top of the helper I add two public methods. One returns the first item whose flag is set, or null if none is. The other takes a province name, finds the item whose trimmed pname equals the trimmed argument, makes it the only selection through the helper, and returns true. If no item matches, it returns false and leaves the current selection alone, so a stale name cannot wipe out a valid choice.

Matching is by name rather than by position because the name is the one field this adapter already reads from ProvinceBean. It trims with CommonUtils.safeTrim, the same call that produces the displayed text, so a padded name from the data still matches the name the user sees. I considered letting the programmatic select call setProvince on the host. I rejected that: the host starts the selection itself, and a callback into setProvince could trigger whatever side effects the host runs after a real tap. Keeping the two paths separate is the point of the change.

Edge cases. mData may still be empty or unset when a host restores its state early, because the adapter is created with null. Both new methods therefore return the empty answer (null or false) when mData is null, and the name method also returns false for a null argument. The helper itself still iterates mData without a guard. That is safe because it is only reached from a tap on an existing row or after a match was found in mData. If several items share a name, the first match wins, which is consistent with getSelectedProvince returning the first flagged item. If the data arrives with more than one flag already set, getSelectedProvince reports the first of them until the next selection normalises the list.

Take a list with "Beijing" and " Hebei ", where Beijing is currently flagged. Today a host cannot move the mark without its own loop. With the new method, passing "Hebei" compares against the trimmed " Hebei ", finds the match, clears Beijing, flags Hebei, redraws and returns true, and neither host's setProvince is called. A following getSelectedProvince call returns the Hebei bean. Passing "Tianjin" returns false and Beijing stays flagged.

The tap path behaves exactly as before. The flags end up the same, notifyDataSetChanged is still called before the host is told, and the host precedence is unchanged. Constructors, the public fields and the layout id are untouched, so both activities' existing construction with a null list still compiles and works. The header comment needs one more sentence describing the new selection access, and the inline single-selection comment moves to the helper, where the loop now lives.

Tests should cover these cases: an empty or null list gives null and false; a trimmed-name match gives true with exactly one flag set; a miss gives false with the previous flag untouched; programmatic selection never reaches either host; and a tap still clears every other flag and reports to the agent host rather than the cert host.

@@ -3,7 +3,8 @@
  * the item's flag is set. Clicking a name turns every other item's flag off, turns the tapped one
  * on and calls notifyDataSetChanged so all rows redraw. The province is then reported to the
  * apply-agent or apply-cert host. A constructor is provided for each host type, and only that
- * host's field is assigned.
+ * host's field is assigned. Hosts can also read the current selection, or select a province by
+ * name without being called back, for example to restore an earlier choice.
  */
 package com.melvenia.guokuai.main.adapter;
 
@@ -33,6 +34,39 @@
         this.certActivity = activity;
     }
 
+    /**
+     * Returns the province currently marked selected, or null when none is.
+     */
+    public ProvinceBean getSelectedProvince() {
+        if (mData == null) {
+            return null;
+        }
+        for (ProvinceBean bean : mData) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the province whose trimmed name equals the given one as the only selection, without
+     * reporting it to the host. Returns false and leaves the selection alone when no item matches.
+     */
+    public boolean selectProvinceByName(String pname) {
+        if (mData == null || pname == null) {
+            return false;
+        }
+        String wanted = CommonUtils.safeTrim(pname);
+        for (ProvinceBean bean : mData) {
+            if (wanted.equals(CommonUtils.safeTrim(bean.getPname()))) {
+                markOnlySelected(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewLayoutId(int position, ProvinceBean item) {
         return R.layout.item_province;
@@ -49,12 +83,7 @@
             holder.getView(R.id.tv_name).setSelected(false);
         }
         holder.setOnClickListener(R.id.tv_name, v -> {
-            // Single selection: clear all, then mark the tapped province
-            for (ProvinceBean bean : mData) {
-                bean.setSelected(false);
-            }
-            entity.setSelected(true);
-            notifyDataSetChanged();
+            markOnlySelected(entity);
             // A null or finishing host is skipped; when both fields hold live activities, only the
             // agent one is told.
             if (agentActivity != null && !agentActivity.isFinishing()) {
@@ -64,4 +93,13 @@
             }
         });
     }
+
+    // Single selection: clear all, mark the given province and redraw every row.
+    private void markOnlySelected(ProvinceBean selected) {
+        for (ProvinceBean bean : mData) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+        notifyDataSetChanged();
+    }
 }
